When the engine sets up a fresh JS context and registers the ready receiver again, the hub still treats JS as ready because the receiver keeps the readiness reported by the previous context. A scheme intent that arrives in the gap is then dispatched straight into a context that cannot route it yet, and it is lost instead of being kept until the new context reports ready. Each registration should start from "not ready", so intents in that window are stored. A registration racing with an incoming intent must not break this either.

Right now the hub decides an intent's fate with one question. handleIntent asks messageReceiver.isJsReady() and either calls dispatchScheme or setPendingIntent. registerReadyReceiver only hands the shared receiver to Ajx under "_js_ready_to_route_scheme". The receiver is a single final field on a lazily created singleton, so it outlives any one JS context. Once a context has reported ready, that readiness stays on the object until something clears it.

Nothing in the hub clears it. The engine calls registerReadyReceiver during its setup, and a second setup (a restart of the JS side) registers the same receiver again. Its jsReady flag is still true from the old context. Take an engine that starts, reports ready, and is then torn down and started again. An intent arriving after the second registration but before the new context reports ready is dispatched immediately today, because isJsReady() still says true. The new context has not said it can route schemes, so the intent is effectively dropped. The pending-intent path exists for exactly this window and is skipped.

The tests already reset this state by hand. One of them writes messageReceiver.jsReady = false before it runs, which is the same stale flag showing up in another place. The field is reachable from this package, so the hub can clear it itself.

The fix is to treat every registration as the start of a new context. registerReadyReceiver sets messageReceiver.jsReady to false before it calls addAjxMessageReceiver. The order matters. If the new context fires the ready message as soon as the receiver is added, and the reset came after the add, the reset could overwrite a fresh true and leave the hub waiting forever. Resetting first means any ready signal after registration wins. I clear only readiness and do not call setPendingIntent(null). An intent stored before the restart should still be delivered once the new context is up. Throwing it away would be a new way of losing intents.

Moving the reset into the receiver's own code would need knowledge of PendingSchemeReceiver that this class does not rely on. Asking callers to reset the flag themselves is what the test does today, and it is easy to forget. The hub is the only place that both registers the receiver and consults its readiness, so it is the right owner of "a registration means not ready yet".

A second problem comes with the reset. handleIntent reads the flag and then acts on it in two separate steps. If registerReadyReceiver runs on another thread between isJsReady() returning true and dispatchScheme, the intent still goes to a context that has just been declared not ready. I make both methods synchronized on the hub so a re-registration cannot fall between the check and the dispatch. This does not serialise the receiver's own ready callback, which probably sets the flag from the Ajx side, but that path only moves the flag to true and does not make the check-then-act in the hub unsafe. I update the class comment so it states that re-registration marks the receiver not ready, and I add short docs to both methods describing the reset and the shared lock.

Edge cases. On the first registration the flag is presumably already false, so the reset changes nothing and the first start behaves as before. A test that sets jsReady to false by hand keeps working. broadcast, addReceiver, removeReceiver and removeReceiversByOwner are untouched, and so is startConnection. handleIntent keeps its signature and its two outcomes. Only the moment when the hub considers JS ready shifts back to after the new context reports it.

A test should pin this down. Set jsReady to true to simulate a context that has reported ready, call registerReadyReceiver, then call handleIntent. The intent must be stored as pending and not dispatched, and isJsReady() must report false right after registration. A second case should set jsReady to true after registration and check that handleIntent dispatches directly, to confirm the reset does not block a genuine ready signal. A third case should store a pending intent, re-register, and check that the pending intent is still there.

@@ -4,7 +4,9 @@
  * "_js_ready_to_route_scheme" key. A lazily created shared instance owns that receiver and an
  * optional PersistentConnection. handleIntent asks the receiver's isJsReady whether to dispatch an
  * intent at once or store it with setPendingIntent. The receiver's state therefore decides whether
- * an intent is delivered now or kept.
+ * an intent is delivered now or kept. Registering the receiver again, as happens when the engine
+ * sets up a fresh JS context, marks it not ready until that context reports ready, so intents that
+ * arrive in between are stored instead of being dispatched into a context that cannot route them.
  */
 package unnamed;
 
@@ -37,7 +39,14 @@
         connection.start(deferredLoadMatrixDelay);
     }
 
-    public void registerReadyReceiver() {
+    /**
+     * Registers the shared receiver for "_js_ready_to_route_scheme". Every registration belongs to a
+     * fresh JS context, so readiness reported by an earlier context is dropped before registering;
+     * a ready signal from the new context after registration is therefore never overwritten. A
+     * stored pending intent is kept and waits for the new context.
+     */
+    public synchronized void registerReadyReceiver() {
+        messageReceiver.jsReady = false;
         Ajx.getInstance().addAjxMessageReceiver("_js_ready_to_route_scheme", messageReceiver);
     }
 
@@ -55,7 +64,12 @@
         Ajx.getInstance().removeBroadcastReceiver(key, name, owner);
     }
 
-    public void handleIntent(Intent intent) {
+    /**
+     * Dispatches the intent at once if the current JS context has reported ready, otherwise stores
+     * it as the pending intent. Shares the lock of registerReadyReceiver so a re-registration cannot
+     * clear readiness between the check and the dispatch.
+     */
+    public synchronized void handleIntent(Intent intent) {
         if (messageReceiver.isJsReady()) {
             messageReceiver.dispatchScheme(intent);
         } else {
